On the artist detail page every row decodes its album art synchronously on the UI thread, at full size, while the list is being scrolled. Large covers make scrolling stutter and hold far more memory than the small row image needs. A stream that opens but fails to decode leaves the cover empty rather than showing the placeholder. Cover loading should happen in the background, scaled to about the size of the row's cover view. A recycled row must never end up showing a cover that belongs to a different song.

Today, in detail mode, getView stores the row's holder in the static currentHolder and then calls loadCover with the parsed coverArtId. loadCover builds the album-art URI from that id and opens a stream through the content resolver. It calls BitmapFactory.decodeStream on the stream with no options and puts the result into currentHolder.coverView. All of this runs inside getView on the UI thread, once for every row that comes into view. Nothing is reduced in size, so a 500 by 500 cover is fully decoded into a bitmap for a view that is only a small thumbnail.

That is the cause of the trouble. The decode cost lands in the middle of list layout and scrolling, and each visible row keeps a full-resolution bitmap alive. There is also a smaller gap in the same method. When openInputStream succeeds but decodeStream returns null, for example because the stored art is corrupt, setImageBitmap(null) leaves the row with no image at all. The no-stream case shows no_cover_art instead.

What I want is to decode off the UI thread and with downsampling. Moving the decode to a background task brings in a new problem. ListView recycles rows, so by the time a decode finishes, the ImageView may already be showing a different song. The static currentHolder makes this worse, because by then it points at whichever row was bound last. Any asynchronous design therefore has to capture the row's own view when the load starts and check, on completion, that the view still wants that cover.

I will use the platform AsyncTask for the background work, because the file already depends only on Android classes and the standard library. A static nested CoverTask keeps the cover id and a WeakReference to the ImageView, so a row that is thrown away can still be collected. It also keeps the target size and the ContentResolver. The resolver is read from the static context in the constructor, which runs on the UI thread, so the background thread never touches the static field. The task is remembered on the ImageView itself through setTag with the key R.id.Cover_Image. That id already exists and is a valid resource id for a keyed tag, and the row view's default tag stays reserved for the holder, so the two never collide.

Binding goes like this. loadCover reads the task already tagged on the cover view. If that task is for the same cover, the row is being rebound to the same song, and nothing happens, so a rebind does no repeated work. Otherwise the old task is cancelled, the placeholder is shown at once, a new task is tagged and started. In onPostExecute the task draws only if its ImageView still exists and still carries this exact task as its tag. A recycled row that has moved on to another cover therefore ignores the stale result. This takes care of the wrong-cover case without any holder-level state.

Because the task captures the ImageView, currentHolder no longer needs to be read at completion time. I will add a two-argument loadCover(long, ListRowHolder), and getView will pass currentHolder explicitly. I keep the public loadCover(long) and have it delegate with currentHolder, because ListRowHolder holds a reference to the adapter and probably calls into it. I keep the static fields as they are, since other code may rely on them. Their comments need updating so that they stay true.

For the decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds on the options to read only the dimensions. The second pass decodes with an inSampleSize that is a power of two. A small sampleSizeFor helper keeps doubling the sample size while both halved dimensions stay at or above the target. For a 500 by 500 cover and a target of 96, it doubles to 2 (250 is at least 96) and to 4 (125 is at least 96), then stops, because 62 is below 96. The result is a 125 by 125 bitmap instead of 500 by 500, which is a sixteenth of the pixels. For a 64 by 64 cover the loop never runs, the sample size stays 1, and the image is decoded as it is.

The target size comes from the cover view's width and height if it has been laid out already. A freshly inflated row reports zero, so in that case I fall back to a constant of 96 pixels. This is a reasonable thumbnail size and will probably not shrink small covers too much. Because of the power-of-two rounding, the decoding never reduces the shorter side below the target.

Opening the stream twice is unavoidable once the stream has been read for bounds. A shared decodeFromUri helper keeps the original style: catch FileNotFoundException with printStackTrace, return null when there is no stream, and close the stream in a try with its own IOException handler. After the bounds pass, decodeFromUri returns null even when it succeeds, so I check bounds.outWidth and outHeight instead. If either is not positive, there is nothing to decode and decodeCover returns null. That also avoids opening the stream a second time for art that is missing or corrupt.

One behaviour changes on purpose. When a stream opens but cannot be decoded, the row now shows no_cover_art instead of nothing. This fixes the gap I described, and a user can notice it. Another change is visible too. A detail row now briefly shows the placeholder until its cover arrives, where before it showed the cover as soon as the row was bound. The single-argument loadCover also becomes asynchronous, so a caller that expects the cover to be drawn when it returns will see the placeholder first.

Other things stay the same. The URI string and the way the id is appended are unchanged. Long.parseLong on coverArtId still throws for a non-numeric value, as the comment in getView says. Rows in "Artists" mode and other modes never call loadCover, so their behaviour does not change. The callers that build adapters with "Album_DetailPage", "Artist_DetailPage" and "Artists" keep the same constructor.

I use plain execute() and not a thread-pool executor. This is probably the safest choice for whatever API level the project targets, and covers load one after another, which is fine for a list. Cancelling with cancel(true) may interrupt the decode, but a decode that still finishes is dropped, because onPostExecute is not called for a cancelled task. The tag check guards this anyway.

Edge cases worth covering in a test. Binding the same cover twice starts only one task. Rebinding a row to a new cover cancels the old task, and the new cover wins even when the old task finishes later. A missing URI and an undecodable stream both end with the placeholder. sampleSizeFor gives 4 for 500 by 500 with a target of 96. It gives 1 for 64 by 64. For a wide image like 1000 by 100, the shorter side limits it: 50 is below 96, so the result stays 1. The header comment and the comments on currentHolder and loadCover will describe the asynchronous flow, so that none of them says anymore that loadCover draws into currentHolder synchronously.

Everything new depends on only two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. No new resources are needed, because the tag key reuses an existing id.

@@ -2,9 +2,10 @@
  * Binds SongInfo items to list rows in modes chosen by listType. "Artist_DetailPage" uses a layout
  * with a cover and shows the title plus album art. "Artists" shows the artist name in the playlist
  * layout, and any other value shows the title there. getView inflates or reuses a row, puts its
- * holder in the static currentHolder and fills the text. In detail mode it then calls loadCover,
- * which draws into currentHolder. Both currentHolder and context are static, so the newest
- * adapter's context serves every instance.
+ * holder in the static currentHolder and fills the text. In detail mode it then calls loadCover
+ * for that row's holder, which shows the placeholder at once and decodes a downsampled cover on a
+ * background task; a recycled row drops the result of a cover it no longer shows. Both
+ * currentHolder and context are static, so the newest adapter's context serves every instance.
  */
 package com.melsavia.music.albums;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MusicListAdapter extends BaseAdapter{
@@ -44,9 +47,14 @@
 	 */
 	String listType;
 	/**
-	 * Shared by all instances; getView sets it right before loadCover reads it.
+	 * Shared by all instances; getView sets it and passes it to loadCover. Only the single-argument
+	 * loadCover still reads it, and only to pick the row whose cover view the load is tied to.
 	 */
 	static ListRowHolder currentHolder = null;
+	/**
+	 * Side length, in pixels, covers are decoded for when the cover view has not been laid out yet.
+	 */
+	static final int DEFAULT_COVER_SIZE = 96;
 	Typeface typeface;
 	
 	public MusicListAdapter(Context context,ArrayList resource,String listType) {
@@ -58,37 +66,82 @@
     }
 	
 	/**
+	 * Loads the cover into currentHolder's cover view; see loadCover(long, ListRowHolder).
+	 */
+	public void loadCover(long cover){
+		loadCover(cover, currentHolder);
+	}
+	
+	/**
 	 * Same lookup as the grid: the id is appended to the album-art URI. The placeholder is shown
-	 * when no stream opens; otherwise the decoded bitmap is shown.
-	 */
-	public void loadCover(long cover){
+	 * right away and the cover is decoded in the background, downsampled to the view's size. The
+	 * placeholder stays when no stream opens or the stream does not decode. Binding the same cover
+	 * again does nothing; binding another one cancels the earlier load.
+	 */
+	public void loadCover(long cover, ListRowHolder holder){
+		
+		ImageView coverView = holder.coverView;
+		CoverTask previous = (CoverTask) coverView.getTag(R.id.Cover_Image);
+		if(previous != null){
+			if(previous.cover == cover)
+				return;
+			previous.cancel(true);
+		}
+		
+		coverView.setImageResource(R.drawable.no_cover_art);
+		CoverTask task = new CoverTask(coverView, cover);
+		coverView.setTag(R.id.Cover_Image, task);
+		task.execute();
+	}
+	
+	/**
+	 * Decodes the cover with the given id so that neither side is reduced below targetSize, or
+	 * returns null when there is no art or it cannot be decoded.
+	 */
+	static Bitmap decodeCover(ContentResolver res, long cover, int targetSize){
 		
 		Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
         Uri uri = ContentUris.withAppendedId(artworkUri, cover);
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(res, uri, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+		return decodeFromUri(res, uri, options);
+	}
+	
+	static Bitmap decodeFromUri(ContentResolver res, Uri uri, BitmapFactory.Options options){
 		InputStream in = null;
-		ContentResolver res = context.getContentResolver();
 		try {
 			in = res.openInputStream(uri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		
-		if(in==null){
-			
-			currentHolder.coverView.setImageResource(R.drawable.no_cover_art);
-		}
-		
-		else{
-			
-			Bitmap artWork = BitmapFactory.decodeStream(in);
-			currentHolder.coverView.setImageBitmap(artWork);
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if(in==null)
+			return null;
+		
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize: 500x500 with 96 gives 4.
+	 */
+	static int sampleSizeFor(int width, int height, int targetSize){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	@Override
@@ -151,10 +204,44 @@
 	    		// coverArtId must parse as a long here, or parseLong throws.
 	    		if(listType.equals("Artist_DetailPage")){
 					long cover = Long.parseLong(((SongInfo) items.get(position)).coverArtId);
-					loadCover(cover);
+					loadCover(cover, currentHolder);
 				}
 	    	}
 		}
 		return rowView;
 	}
+	
+	/**
+	 * Decodes one cover off the UI thread and draws it only if its view still waits for it.
+	 */
+	static class CoverTask extends AsyncTask<Void, Void, Bitmap>{
+		final long cover;
+		final WeakReference<ImageView> viewRef;
+		final int targetSize;
+		final ContentResolver resolver;
+		
+		CoverTask(ImageView coverView, long cover){
+			this.cover = cover;
+			this.viewRef = new WeakReference<ImageView>(coverView);
+			int size = Math.max(coverView.getWidth(), coverView.getHeight());
+			this.targetSize = size > 0 ? size : DEFAULT_COVER_SIZE;
+			this.resolver = context.getContentResolver();
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params){
+			return decodeCover(resolver, cover, targetSize);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap artWork){
+			ImageView coverView = viewRef.get();
+			if(coverView == null || isCancelled() || coverView.getTag(R.id.Cover_Image) != this)
+				return;
+			if(artWork == null)
+				coverView.setImageResource(R.drawable.no_cover_art);
+			else
+				coverView.setImageBitmap(artWork);
+		}
+	}
 }
